The cover picker for a case always fills its grid with every photo the case has, whatever its photo type. A screen that opens the picker cannot say that only some types make sense as a cover, so users scroll past unsuitable photos and can pick one by mistake. Let the opening screen optionally name the photo types to offer, for house cases and new-building cases alike. Photos of other types should then stay out of the grid, while taking or choosing a new picture remains possible. Screens that name no types must see exactly what they see today.

The intent extras this screen understands are a case type, a case id and a house info object. None of them says anything about which photos are wanted. Both routes into the grid reflect that: setPhoto passes the whole photo list to adapter.setPhotos as soon as it is not empty, and the new-building loop stamps each photo with its group's type and then adds the entire group to newPhotos. The type is known at both points, yet nothing ever asks whether the opening screen cares about it.

The need is therefore one more piece of optional input plus one decision per photo. I add an int array extra and a fourth argument on a further navigateLiveCoverActivity overload. The new overload builds its intent through the three-argument one and only adds the types, so the case id and case type keep being written in a single place. LiveSettingActivity opens this screen with the context, a case type and a case id, and that call still resolves to the same method and carries no types.

I prefer an array of types to a single type. A cover could sensibly come from two or three kinds of photo, and a single value would soon need a second extra beside it. I also leave the choice with the opening screen and do not hard-code a list of suitable types here. The numbers are server-side categories, probably with different meanings for houses and new buildings, and nothing in this code says which of them make a good cover.

An absent array has to mean no restriction, because that is what every existing intent amounts to. I treat an empty array the same way. Someone who builds the array from a settings list and ends up with nothing in it most likely has no preference, and reading it as "offer nothing" would give a blank grid for no visible reason. The check sits in isOfferedPhotoType, which returns true straight away for null or zero length and otherwise looks for an equal value.

For houses there are two setPhoto overloads with the same ending: fetch the list, test it, hand it to the adapter. Filtering in both would double the new code as well. The HouseDetailModel overload already has a MediaListModel in hand after its null check, so it can simply pass that to the other overload. The outcome is unchanged, since that overload applies the same not-empty test, and the filter then lives in one spot. keepOfferedPhotos builds a fresh list and does not remove from the model's own list, so the loaded data stays whole and it does not matter whether that list can be modified.

For new buildings the natural point is the inner loop. Once setPhotoType has run, the photo carries its group's type, so I can test the photo itself and add it to newPhotos one by one where addAll took the group. Without a restriction, adding in loop order gives the same sequence addAll gives. Testing before the stamp would be wrong, because the photo's own type may not be filled in at that moment.

Take a house case whose photos have the types 1, 3, 3 and 5. Today all four reach the adapter. With the types 1 and 5 requested, keepOfferedPhotos returns the first and the last, in that order, and the adapter gets two photos. With no types, or an empty array, it returns all four in the same order. For a new building with a type 2 group holding a and b and a type 1 group holding c, newPhotos is a, b, c today; asking for type 1 leaves only c.

If the case has no photo of a requested type, the filtered list is empty and the existing not-empty tests stop the adapter from being touched. On a fresh screen the grid is then blank, just as it is for a case without photos. I don't want to fall back to showing everything, since that would quietly ignore the request. A camera or album picture never passes through these list paths, so that way to a cover stays open.

The types have to be read in onCreate together with the other extras, ahead of any loading, because the result handlers consult the field. Since the extra lives in the intent, a recreated activity should read it again without any saved state of its own. The class comment also needs a sentence, as it speaks of the case's existing photos appearing in the grid without qualification.

Tests should pin down the three-argument intent having no types extra and giving the full list, an empty array behaving the same, a mixed house list being cut to the requested types with its order kept, and a new-building group of another type dropping out. One more case should ask for a type the photos lack and confirm that setPhotos and setPhotosForNewHouse are never called.

@@ -6,6 +6,8 @@
  * photo, finishes a camera capture or picks from the album. setResultOk puts the image string and
  * a local-file flag into the result and finishes. The camera path runs through CameraPresenter,
  * which calls back into navigateToSystemCamera, showPermissionDialog and onPhotoResultOK here.
+ * The intent may also name the photo types to offer; existing photos of any other type then stay
+ * out of the grid.
  */
 package com.solvidor.datang.ui.module.live.activity;
 
@@ -68,6 +70,7 @@
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
     public static final String INTENT_PARAMS_CASE_ID = "intent_params_case_id";
     public static final String INTENT_PARAMS_HOUSE_INFO = "intent_params_house_info";
+    public static final String INTENT_PARAMS_PHOTO_TYPES = "intent_params_photo_types";
 
     /**
      * These request codes tell the two startActivityForResult sources apart in onActivityResult: 3
@@ -96,6 +99,20 @@
     LiveCoverAdapter adapter;
     @Inject
     ImageManager mImageManager;
+
+    /**
+     * The photo types the caller wants in the grid; null or empty offers every type.
+     */
+    private int[] mPhotoTypes;
+
+    /**
+     * Limits the grid to the given photo types; the camera and the album stay available.
+     */
+    public static Intent navigateLiveCoverActivity(Context from, int caseType, int caseId, int[] photoTypes) {
+        Intent intent = navigateLiveCoverActivity(from, caseType, caseId);
+        intent.putExtra(INTENT_PARAMS_PHOTO_TYPES, photoTypes);
+        return intent;
+    }
 
     /**
      * Carries a case id but no house info, so the HouseInfoModel read in onCreate comes back null
@@ -140,6 +157,8 @@
         int caseId = getIntent().getIntExtra(INTENT_PARAMS_CASE_ID, 0);
         int caseType = getIntent().getIntExtra(INTENT_PARAMS_CASE_TYPE, 0);
         HouseInfoModel houseInfo = getIntent().getParcelableExtra(INTENT_PARAMS_HOUSE_INFO);
+        // Read before any photos are loaded, because the loaders filter by it.
+        mPhotoTypes = getIntent().getIntArrayExtra(INTENT_PARAMS_PHOTO_TYPES);
         // A tapped grid photo is an already uploaded image, so it is returned with isLocalPic
         // false, unlike camera or album results.
         adapter.getItemPublish().subscribe(s -> {
@@ -304,18 +323,43 @@
     private void setPhoto(HouseDetailModel houseDetailModel, int caseType) {
         MediaListModel mediaList = houseDetailModel.getMediaList();
         if (mediaList != null) {
-            List<PhotoInfoModel> photoList = mediaList.getPhotoList();
-            if (Lists.notEmpty(photoList)) {
-                adapter.setPhotos(caseType, photoList);
+            setPhoto(mediaList, caseType);
+        }
+    }
+
+    private boolean isOfferedPhotoType(int photoType) {
+        if (mPhotoTypes == null || mPhotoTypes.length == 0) {
+            return true;
+        }
+        for (int offeredType : mPhotoTypes) {
+            if (offeredType == photoType) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Same rule as the overload above, but the model is dereferenced without a null check.
+        return false;
+    }
+
+    /**
+     * Copies the photos of the offered types in their given order; a null list gives an empty one.
+     */
+    private List<PhotoInfoModel> keepOfferedPhotos(List<PhotoInfoModel> photoList) {
+        List<PhotoInfoModel> offeredPhotos = new ArrayList<>();
+        if (Lists.notEmpty(photoList)) {
+            for (PhotoInfoModel photo : photoList) {
+                if (isOfferedPhotoType(photo.getPhotoType())) {
+                    offeredPhotos.add(photo);
+                }
+            }
+        }
+        return offeredPhotos;
+    }
+
+    /**
+     * Same rule as the overload above, but the model is dereferenced without a null check. A list
+     * without any photo of an offered type counts as empty.
      */
     private void setPhoto(MediaListModel mediaListModel, int caseType) {
-        List<PhotoInfoModel> photoList = mediaListModel.getPhotoList();
+        List<PhotoInfoModel> photoList = keepOfferedPhotos(mediaListModel.getPhotoList());
         if (Lists.notEmpty(photoList)) {
             adapter.setPhotos(caseType, photoList);
         }
@@ -344,8 +388,11 @@
                                 if (Lists.notEmpty(oneList)) {
                                     for (NewBuildPhotoDetailModel newBuildPhotoDetailModel : oneList) {
                                         newBuildPhotoDetailModel.setPhotoType(newBuildPhotoDetailOV.getPhotoType());
+                                        // Checked after stamping, when the photo has its type.
+                                        if (isOfferedPhotoType(newBuildPhotoDetailModel.getPhotoType())) {
+                                            newPhotos.add(newBuildPhotoDetailModel);
+                                        }
                                     }
-                                    newPhotos.addAll(oneList);
                                 }
                             }
                             if (Lists.notEmpty(newPhotos)) {
